In a city route row, a scene with no English name or no play time still gets an empty text line, which leaves a gap in the text. Leave out whichever of the two has nothing to show, so sparse rows look intentional. Filled-in values should display as now.

The row passes the scene's English name and play time straight to route_en and route_sub with setText, whatever they contain. A TextView given null or an empty string shows nothing but remains part of the layout, and with a wrapping height it still takes up a line. The views are treated the same whether or not the scene has the value, and that is where the gap comes from.

I want the blank check and the hiding in one small private helper that both fields go through, so the two lines cannot drift apart. The detail icon just above uses INVISIBLE, but that keeps the space, which is exactly what is unwanted here, so GONE is the right state. I also don't want the helper to force VISIBLE on a filled value: leaving visibility alone in that case respects whatever the layout declares. The scene name stays out of this, since a row without its title is a data problem rather than an optional line.

Take a scene with name_en "" and play_time "2h". Today route_en is set to the empty string and keeps its slot, while route_sub reads "2h". Afterwards route_en is GONE and route_sub still reads "2h". A value of " " looks just as empty to the user, so I trim for the check and treat it as blank as well. The text itself is still set untrimmed, so a value such as "West Lake " displays exactly as it does now. Null counts as blank too.

CityBagRouteGroupView constructs these rows with the same arguments as before, so nothing changes there. What still has to be checked is the row layout: if another view is positioned relative to either text, its placement with that text GONE needs a look. A test should pin null, "" and " " to GONE for each field independently, a filled value to its unchanged text and visibility, and the case where both are blank and only the name is left.

@@ -89,6 +89,18 @@
         return false;
     }
 
+    /**
+     * Fills a line that not every scene has a value for. A null, empty or whitespace-only text
+     * removes the line from the layout. Any other text is shown as it is, and the visibility set
+     * in the layout is left alone.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setVisibility(GONE);
+        }
+    }
+
     private void initView(Context context, final CityBrochureEntryInfo.DailySceneBean scene_bean, final OnRAClickListener listener) {
         // With a null bean or listener the row stays empty: nothing is inflated and no click
         // handlers are set.
@@ -123,8 +135,10 @@
         // detail.
         route_detail.setVisibility(hasDetail(scene_bean.getId()) ? VISIBLE : INVISIBLE);
         route_name.setText(scene_bean.getName());
-        route_en.setText(scene_bean.getName_en());
-        route_sub.setText(scene_bean.getPlay_time());
+        // The English name and the play time are optional, and each takes no space when it is
+        // blank.
+        setOptionalText(route_en, scene_bean.getName_en());
+        setOptionalText(route_sub, scene_bean.getPlay_time());
         // Appending an empty string turns the int sort value into text. Passing the int on its own
         // would be read as a string resource id.
         tv_num.setText(scene_bean.getSort() + "");
